The promo row in settings always shows all four sister apps, even when the user already has some of them installed. Tapping such an item just sends the user to an app they already own, and the slot is wasted. Promo items for apps already on the device should be hidden each time the row is shown, and the others should still appear as they do now, with the same icon, title, rating, click behaviour and analytics event. If an app is removed later, its item should come back the next time the row is shown.

Right now `onBindView` looks up four `PromoAppItem` views by id, calls `bind` on each with a fixed drawable, title string and rating, and attaches a click listener. The listener calls `PlayStoreLauncher.openApp` with a hard-coded package name and logs a Firebase event. Nothing asks whether that package is already on the device, so every item is always visible. The header comment says as much: the row "fills four promo items" unconditionally.

The fix is to ask the `PackageManager` about each promo package at bind time and set the item's visibility from the answer. The usual Android check is `getPackageInfo(packageName, 0)`. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. I'll wrap that in a small private `isAppInstalled` helper on the preference, built on `getContext()`, which the listeners already use. `PackageManager` becomes a new import. The alternative is `getLaunchIntentForPackage`, but that returns null for installed packages without a launcher activity, and it says nothing cleaner about presence. `getPackageInfo` answers exactly "is it installed".

Each package name is now needed in two places: the visibility check and the `openApp` call inside the listener. If they were typed twice, the item could be hidden for one package while the click opens another. So I'll lift the four names into private static final constants at the top of the class and use them in both places. The literal values stay exactly the same, so the launched packages do not change. The analytics event names stay literal, because they are a reporting contract and nothing about them changes.

Visibility has to be set both ways on every bind, never just to GONE. Preference views can be rebound, and the same `PromoAppItem` can be reused. If an app was installed on one bind and removed before the next, a one-way GONE would leave the item hidden for good. Writing `setVisibility(isAppInstalled(...) ? View.GONE : View.VISIBLE)` on every call keeps the row in step with the device each time it is shown. That also covers the "comes back after uninstall" part of the task.

I'll keep calling `bind` and `setOnClickListener` on hidden items too. That keeps each block uniform and means an item is fully set up the moment it turns visible again. It costs nothing meaningful: a drawable, a string and a float. The click listener cannot fire on a GONE view, so a hidden item never logs an event or opens anything.

Two examples. Take a device that has the meditation app installed but not the currency converter. Under the present lines, `promo_item_1` and `promo_item_3` both show with their titles and ratings of 4.5 and 4.4. Under the new lines, `getPackageInfo("com.norvelio.meditationapp", 0)` returns, so `promo_item_1` is GONE. `getPackageInfo("com.norvelio.currencyconverter", 0)` throws `NameNotFoundException`, so `isAppInstalled` returns false and `promo_item_3` is VISIBLE. A tap on it still opens "com.norvelio.currencyconverter" and logs "clicked_promo_app_3" with null parameters, as before.

One edge case: on recent Android versions, package visibility rules can make `getPackageInfo` throw for packages the app has not declared in its manifest queries. My helper treats that as "not installed", so the item stays visible. That is exactly today's behaviour, so nothing gets worse. The manifest probably needs a queries entry for these four packages for the hiding to work there, and that still has to be checked. A second edge case: if all four apps are installed, every item is hidden and the row may show an empty area. The task only asks for per-item hiding, so I leave the row itself alone.

The header comment needs mending, because it describes the row as always filling four items. It should say that items whose app is installed are hidden. The note that the layout must contain all four ids still holds, since every lookup result is still used directly. The inline comment in the first listener about the other three differing only in package, event name and resources also stays true.

A test should pin down the three cases. First, a package reported as installed leaves its item at GONE. Second, a package that is not found leaves it at VISIBLE. Third, rebinding after the package state flips updates the visibility both ways. It should also confirm that a click on a visible item still passes the same package string to `PlayStoreLauncher.openApp` and logs the same event name as before.

@@ -1,6 +1,7 @@
 /*
  * Preference row that, each time its view is bound, fills four promo items with an icon, a title
- * and a rating and wires each click to open an app package and log an analytics event. The bound
+ * and a rating and wires each click to open an app package and log an analytics event. Items whose
+ * app is already installed on the device are hidden, and shown again once it is removed. The bound
  * layout must contain all four item ids, since each lookup result is used without a null check.
  */
 package com.norvelio.metalcharts.views;
@@ -8,6 +9,7 @@
 import utils.PlayStoreLauncher;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class PromoAppPreference extends Preference {
+
+	/**
+	 * Package names of the promoted apps, shared by the install check and the click listeners.
+	 */
+	private static final String PROMO_PACKAGE_1 = "com.norvelio.meditationapp";
+	private static final String PROMO_PACKAGE_2 = "com.norvelio.quitsmoking";
+	private static final String PROMO_PACKAGE_3 = "com.norvelio.currencyconverter";
+	private static final String PROMO_PACKAGE_4 = "com.norvelio.commodities";
 
 	/**
 	 * The three constructors forward to Preference so the row can be built from XML or in code.
@@ -37,6 +47,8 @@
 		super.onBindView(view);
 
 		PromoAppItem appItem1 = view.findViewById(R.id.promo_item_1);
+		// Visibility is set both ways on every bind so a reused view follows install changes.
+		appItem1.setVisibility(isAppInstalled(PROMO_PACKAGE_1) ? View.GONE : View.VISIBLE);
 		// Ratings are fixed floats passed straight to PromoAppItem.bind, which prints them as
 		// text.
 		appItem1.bind(R.drawable.meditation_icon, R.string.promo_app_1_title, 4.5f);
@@ -46,38 +58,55 @@
 				// Opens the listed package through PlayStoreLauncher, then logs a Firebase
 				// Analytics event with no parameters; the other three listeners differ only in
 				// package, event name and resources.
-				PlayStoreLauncher.openApp(getContext(), "com.norvelio.meditationapp");
+				PlayStoreLauncher.openApp(getContext(), PROMO_PACKAGE_1);
 				FirebaseAnalytics.getInstance(getContext()).logEvent("clicked_promo_app_1", null);
 			}
 		});
 		PromoAppItem appItem2 = view.findViewById(R.id.promo_item_2);
+		appItem2.setVisibility(isAppInstalled(PROMO_PACKAGE_2) ? View.GONE : View.VISIBLE);
 		appItem2.bind(R.drawable.quit_smoking_icon, R.string.promo_app_2_title, 4.5f);
 		appItem2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PlayStoreLauncher.openApp(getContext(), "com.norvelio.quitsmoking");
+				PlayStoreLauncher.openApp(getContext(), PROMO_PACKAGE_2);
 				FirebaseAnalytics.getInstance(getContext()).logEvent("clicked_promo_app_2", null);
 			}
 		});
 
 		PromoAppItem appItem3 = view.findViewById(R.id.promo_item_3);
+		appItem3.setVisibility(isAppInstalled(PROMO_PACKAGE_3) ? View.GONE : View.VISIBLE);
 		appItem3.bind(R.drawable.app_currencyconverter_128, R.string.promo_app_3_title, 4.4f);
 		appItem3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PlayStoreLauncher.openApp(getContext(), "com.norvelio.currencyconverter");
+				PlayStoreLauncher.openApp(getContext(), PROMO_PACKAGE_3);
 				FirebaseAnalytics.getInstance(getContext()).logEvent("clicked_promo_app_3", null);
 			}
 		});
 
 		PromoAppItem appItem4 = view.findViewById(R.id.promo_item_4);
+		appItem4.setVisibility(isAppInstalled(PROMO_PACKAGE_4) ? View.GONE : View.VISIBLE);
 		appItem4.bind(R.drawable.app_commodities_128, R.string.promo_app_4_title, 4.4f);
 		appItem4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PlayStoreLauncher.openApp(getContext(), "com.norvelio.commodities");
+				PlayStoreLauncher.openApp(getContext(), PROMO_PACKAGE_4);
 				FirebaseAnalytics.getInstance(getContext()).logEvent("clicked_promo_app_4", null);
 			}
 		});
 	}
+
+	/**
+	 * Returns true when the given package is present on the device, so its promo item can be
+	 * hidden instead of advertising an app the user already has. A package the system will not
+	 * report counts as not installed, which keeps its item visible.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		try {
+			getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
